The device identifier used at login is weak on many devices. It is read only from the MAC address of the eth1 or wlan0 network interface. On hardware that exposes its only usable interface under another name, such as eth0, the identifier is always the generic "android_id", so those devices cannot be told apart.

When neither preferred interface exists, the identifier should come from another real network interface that has a hardware address. Devices that do have eth1 or wlan0 must get exactly the same value as today, and "android_id" should remain the last resort.

Today `getUUID` asks `NetworkInterface.getByName` for "eth1" and, if that is null, for "wlan0". If both lookups come back null, it returns the literal "android_id" straight away. After that it reads the hardware address, formats each byte as two uppercase hex digits followed by a colon, and drops the trailing colon. The result feeds the login request, where it is sent alongside the OAID and the Android id. A fixed fallback string therefore makes every affected device look the same to the server.

The weakness is the hard-coded pair of names. Boxes and boards often name their interfaces differently, for example eth0, and some only have such an interface. The code never looks past the two names, even when a perfectly good MAC address is available on another interface.

I want to keep the existing preference exactly as it is: eth1 first, then wlan0. A device that has either keeps producing the same string, which matters because the value probably identifies the user on the server side. Only in the branch where both are null do I add a third step. That step enumerates `NetworkInterface.getNetworkInterfaces()` and takes the first interface that is not loopback, not virtual, and has a non-empty hardware address. The existing null check then still turns "nothing found" into "android_id".

I put the scan in a small private helper rather than inlining a loop into `getUUID`. That keeps the main flow readable and makes the selection rule easy to state in one place. The helper only returns interfaces whose address is non-null and non-empty. As a result, the fallback can never produce the empty-string result that an empty address array yields on the eth1/wlan0 path; that existing behaviour stays untouched.

I considered widening the search to every interface up front, but that would change the identifier for devices that today match eth1 or wlan0, so it is out. I also considered skipping interfaces that are down. An interface's up/down state changes with connectivity, though, and filtering on it would make the identifier unstable between launches, so I leave that out. Loopback has no meaningful MAC address, and virtual subinterfaces share or fake one, so those two are skipped.

There are a few edge cases to handle. `getNetworkInterfaces` may return null when the system reports no interfaces, so the helper checks for that and returns null. `isLoopback` and `getHardwareAddress` can throw `SocketException`; the helper declares it, and the existing catch in `getUUID` already maps it to "android_id". Iteration uses `Collections.list` over the enumeration, which needs imports for `Collections` and `Enumeration`. The Javadoc for `getUUID` and the inline comment about the lookup order have to be updated so they describe the new third step. I also log the fallback interface through `debugWarn`, matching the existing wlan0 message.

For an example, take a device with no eth1 and no wlan0 whose eth0 carries the address bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Under the present lines `getUUID` returns "android_id". Under the new lines it returns "0A:1B:2C:3D:4E:5F". A device with wlan0 carrying the same bytes returns "0A:1B:2C:3D:4E:5F" both before and after, because the scan is never reached. A device whose only interfaces are loopback, or that has interfaces without hardware addresses, still gets "android_id".

A test should cover three things. It should confirm that a named eth1 or wlan0 still wins over any other interface, and that the fallback picks a non-loopback interface with an address. It should also confirm that the result keeps the colon-separated uppercase format. Mocking `NetworkInterface` is awkward because it is final, so such a test probably needs an instrumented environment or a static-mocking tool. At minimum, the test should assert that the result is either "android_id" or matches the colon-separated hex pattern.

@@ -19,6 +19,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * 以eth1或wlan0的MAC地址作为设备标识，获取不到时返回"android_id"
+     * 优先以eth1或wlan0的MAC地址作为设备标识，两者都不存在时改用第一个带MAC地址的非回环、非虚拟网卡，
+     * 获取不到时返回"android_id"
      */
     public static String getUUID(){
 
@@ -115,9 +118,14 @@
         try {
             mNetworkInterface = NetworkInterface.getByName("eth1");
             if (mNetworkInterface == null) {
-                // eth1 is preferred; wlan0 is only tried when eth1 does not exist.
+                // eth1 is preferred; wlan0 is only tried when eth1 does not exist, and other
+                // interfaces are only scanned when neither of the two exists.
                 mNetworkInterface = NetworkInterface.getByName("wlan0");
                 debugWarn("该手机可以获取wlan0:"+mNetworkInterface);
+            }
+            if (mNetworkInterface == null) {
+                mNetworkInterface = findHardwareInterface();
+                debugWarn("该手机使用其他网卡:"+mNetworkInterface);
             }
             if (mNetworkInterface == null) {
                 return  "android_id";
@@ -145,6 +153,27 @@
         }
     }
 
+    /**
+     * 按系统返回的顺序查找第一个非回环、非虚拟且带有非空MAC地址的网卡，找不到时返回null
+     */
+    private static NetworkInterface findHardwareInterface() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                continue;
+            }
+            byte[] addr = networkInterface.getHardwareAddress();
+            // Only a non-empty address is accepted, so the fallback never yields an empty string.
+            if (addr != null && addr.length > 0) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context){
         return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
